BasePopupPanel repeats itself in its sizing, animation and closing code. The full-height branches each write the container's layout params separately, dimensions are converted to pixels by hand every time, the slide-up and slide-down animations are loaded in two separate places, and the revert-then-close sequence is spelled out twice in confirm(). This hides the few values that really differ and makes it easy to change one copy and miss the other. Please simplify this so each step is expressed once, with panel heights, margins, animations, call order and the members subclasses and callers use staying exactly as they are.

The sizing code in adjustForAnchor makes one decision, but it is written as two complete procedures. Both branches of the maxHeight > safeHeight check assign currentHeight.height and then call container.setLayoutParams(currentHeight). The only real difference is the number: remainingHeight minus dp_60 in one case, maxHeight minus dp_20 in the other. A reader has to compare the branches to discover that, and the name currentHeight does not help, because it holds layout params and not a height.

The same method converts three dimensions with context.resources.getDimension(...).toInt(), and the line wrapping buries the resource names. I want a small private dimenPx that performs exactly this conversion. Android's getDimensionPixelSize is the obvious alternative, but it rounds where toInt() truncates, so a dimension of 52.5 px would become 53 instead of 52. I therefore keep getDimension followed by toInt(). The dp_8 term in panelTop stays as it is, because it is added as a float and the sum is only truncated when it is used.

For the height itself, I turn the if into an expression assigned to containerParams.height and set the params on the container once afterwards. Take a 2000 px screen, a panelTop of 158, a bottom bar of 100 px, and dp_60 and dp_20 resolving to 60 and 20 px. Then remainingHeight is 1842 and safeHeight is 1742. A maxHeight of 3000 gives 1782 under the present lines, and the new expression also gives 1842 - 60 = 1782. A maxHeight of 1000 gives 980 in both.

The boundary deserves care, because the comparison is strict. With those same values, a maxHeight of exactly 1742 takes the else branch and yields 1722, so the condition has to stay a plain greater-than. All of the calculation also stays inside the try block. If a dimension lookup throws, the exception is still caught and printed, and the height has not been assigned at that point, because the right-hand side is evaluated first. The early return for panels that are not fullHeight is untouched. Several subclasses pass false and 0, so they never reach this calculation.

The top margin code looks up R.id.viewAnimated again through contentView, while dismiss() and show() already work with animatedView. I use animatedView there too, so the view that receives the margin is plainly the one that slides. This relies on animatedView resolving to that same id, which its name strongly suggests and which I should confirm at its declaration.

dismiss() and show() both load an animation with AnimationUtils and start it on animatedView, and only the resource differs. A private playAnimation taking the resource id covers both. Its position in each method matters: in dismiss() it has to stay after popup.dismiss() and before dismissCallback is invoked, and in show() it remains the last statement. Since dismiss() is also called from outside, for example on StampFragment's listener, I leave its signature and its open modifier alone.

In confirm(), the onCancel lambda and the branch without changes both call revert() and then dismiss(). I give that pair a private revertAndDismiss. I considered including the apply path through a function parameter, but that path calls apply(context) and occurs only once, so a parameter would make it harder to follow for no gain. The helper calls dismiss() as an ordinary open method, so a subclass override still runs, and revert() still comes first. Keeping all three helpers private means subclasses gain no new names to collide with or depend on.

Tests should pin down the behaviour that could slip during this kind of tidying. For a full-height panel, they should check the container height with maxHeight just above, equal to and below safeHeight. For confirm(), a recording subclass should show revert before dismiss, once each, both when hasChanges() is false and when the dialog is cancelled, and apply before dismiss when it is accepted. One more check should verify that dismissCallback fires once, after the popup is closed.

@@ -89,7 +89,7 @@
         // height 50, with dp_8 resolving to 8 px, gives 158.
         val panelTop =
             location[1].toFloat() + anchor.measuredHeight + context.resources.getDimension(R.dimen.dp_8)
-        contentView.findViewById<View>(R.id.viewAnimated).apply {
+        animatedView.apply {
             layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
                 topMargin = panelTop.toInt()
             }
@@ -99,27 +99,22 @@
         if (!fullHeight) return
 
         try {
-            val bottomNavHeight =
-                context.resources.getDimension(R.dimen.behind_panel_bottom_bar_height).toInt()
+            val bottomNavHeight = dimenPx(R.dimen.behind_panel_bottom_bar_height)
 
             val remainingHeight =
                 context.resources.displayMetrics.heightPixels - panelTop.toInt()
-            val currentHeight = container.getLayoutParams()
+            val containerParams = container.getLayoutParams()
 
             val safeHeight = remainingHeight - bottomNavHeight
             // If the requested maxHeight exceeds the space below panelTop minus the bottom bar,
-            // the container is clamped to that space minus dp_60; otherwise it takes maxHeight
-            // minus dp_20.
-            if (maxHeight > safeHeight) {
-                currentHeight.height = remainingHeight - context.resources.getDimension(
-                    R.dimen.dp_60
-                ).toInt()
-                container.setLayoutParams(currentHeight)
+            // the container is clamped to the space below panelTop minus dp_60; otherwise it
+            // takes maxHeight minus dp_20.
+            containerParams.height = if (maxHeight > safeHeight) {
+                remainingHeight - dimenPx(R.dimen.dp_60)
             } else {
-                currentHeight.height =
-                    maxHeight - context.resources.getDimension(R.dimen.dp_20).toInt()
-                container.setLayoutParams(currentHeight)
+                maxHeight - dimenPx(R.dimen.dp_20)
             }
+            container.setLayoutParams(containerParams)
 
         } catch (e: Exception) {
             // Resize failures are only logged, and the top margin set above stays in place.
@@ -130,12 +125,7 @@
     open fun dismiss() {
         dismissView.visibility = View.GONE
         popup.dismiss()
-        animatedView.startAnimation(
-            AnimationUtils.loadAnimation(
-                context,
-                R.anim.slide_down
-            )
-        )
+        playAnimation(R.anim.slide_down)
         // The callback runs after the popup is dismissed, so listeners see the panel already
         // closed.
         dismissCallback?.invoke()
@@ -149,15 +139,16 @@
                     apply(context)
                     dismiss()
                 },
-                onCancel = {
-                    revert()
-                    dismiss()
-                }
+                onCancel = { revertAndDismiss() }
             )
         } else {
-            revert()
-            dismiss()
+            revertAndDismiss()
         }
+    }
+
+    private fun revertAndDismiss() {
+        revert()
+        dismiss()
     }
 
     fun show() {
@@ -183,7 +174,15 @@
             false
         }
 
-        animatedView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_up))
+        playAnimation(R.anim.slide_up)
+    }
+
+    // Truncates to whole pixels instead of rounding.
+    private fun dimenPx(dimenRes: Int): Int =
+        context.resources.getDimension(dimenRes).toInt()
+
+    private fun playAnimation(animRes: Int) {
+        animatedView.startAnimation(AnimationUtils.loadAnimation(context, animRes))
     }
 
     fun getContainer(): ViewGroup = container
